The left-edge swipe feedback, used by every kind other than 0, does not mirror the right-edge one. When a row is swiped from its left edge, the red background's bounds come out reversed: left lies past right and the width is negative. The icon's horizontal inset also mixes the icon's height and width, so any non-square icon sits at a different distance from the edge than it does on the right-edge side. Both edges should behave the same way. The red area should start at the row's edge and grow with the swipe, and the icon should sit the same margin in from that edge.

The callback paints feedback behind a row while the row is swiped. Kind 0 works from the row's right edge and every other kind from its left edge. On the right-edge side, the red area's bounds run from `itemView.getRight() + (int) dX` to `itemView.getRight()`. When a row uncovers its right edge it moves left, so dX is negative. The smaller coordinate therefore comes first and the rectangle grows as the swipe goes on. With right = 1080 and dX = -200 it spans 880 to 1080. The icon is placed with `margin = (itemHeight - iconHeight) / 2`, both vertically and as the inset from the right edge.

The left-edge branch copies the right-edge code almost token for token, and that copy is where it goes wrong. It sets the bounds to `itemView1.getLeft() + (int) dX` through `itemView1.getLeft()`. A row that uncovers its left edge moves right, so dX is positive. The first coordinate then lies past the second. With left = 0 and dX = 200 the drawable receives (200, top, 0, bottom), which is a rectangle of width -200. Whether anything sensible reaches the screen then depends on the canvas reordering the rectangle. Any code that reads the drawable's bounds back sees a negative width. The bounds simply do not describe the strip the row has uncovered, which is 0 to 200.

The idle case has the same reversal. `drawBackground` is called with `itemView1.getLeft() + dX` as left and `itemView1.getLeft()` as right. Under the `dX == 0f && !isCurrentlyActive` condition both values are equal, so today this is only a zero-width rectangle either way. I still want it in the same order as the red area. The erase and the paint should then describe the same strip, and a later change to the condition cannot bring the reversal back.

The icon placement is the second half of the mismatch. The left-edge branch computes `offset1 = (itemHeight1 + iconHeight) / 2` and treats it as the icon's right side, so the left inset becomes `offset1 - iconWidth`. The existing comment already admits that this equals the right-edge inset only when the icon is square. Take a row 120 high and an icon 64 wide and 48 high. The right-edge side uses margin = 36, so the icon ends 36 pixels in from the right. The left-edge side gets offset1 = 84, left1 = 20 and right1 = 84, so the icon starts only 20 pixels in. The two screens end up with visibly different spacing for the same drawable. The vertical centring is already identical in both branches, so only the horizontal formula is wrong.

The fix I want is a true mirror image. The red area starts at `itemView1.getLeft()` and reaches forward to `itemView1.getLeft() + (int) dX`, so with left = 0 and dX = 200 it spans 0 to 200. The icon uses the same margin as the right-edge branch, measured from the left edge: `left1 = getLeft() + margin1` and `right1 = left1 + iconWidth`. For the 64x48 icon in a 120-high row that gives left+36 to left+100. The 36-pixel inset then matches the right edge. For a square 48x48 icon the result is left+36 to left+84, the same as today, so square icons look no different.

One option I considered is to normalise the rectangle in both branches with `Math.min` and `Math.max` on the edge and the edge plus offset. That would make the order correct whatever the sign of dX. It would also change the right-edge branch, which is correct today. If the right-edge row were ever offset to the right, that version would start painting a strip beyond the row's right edge, where the current code produces a reversed rectangle. It would also hide any future mix-up of direction instead of making it visible. I prefer to state the direction once per branch, the way the right-edge branch already does.

A second option is to pull the two branches into one helper that takes the edge and a sign. The class keeps a `switch (kind)` with a full body in every method, even where the bodies are identical. Collapsing the branches in one method alone would break that pattern for no gain in correctness. The fix stays inside the default branch.

On the edge cases, a negative dX on the left-edge side would move the row left. It would give a rectangle whose right lies before its left. That is exactly the situation the right-edge branch is in for a positive dX, so the two sides now behave symmetrically. Before, the left-edge branch painted a strip to the left of the row in that case, outside the row itself. Fractional offsets are still truncated by the `(int) dX` cast, exactly as on the right edge. An icon taller than the row makes margin negative in both branches alike. The icon then overhangs the row top and bottom equally on both sides, and horizontally it now starts the same negative amount before the edge on both sides.

The idle erase keeps its role. `drawBackground` hands its four floats straight to `canvas.drawRect` with the clearing paint, and it still skips a null canvas. Only the order of the left and right arguments changes on the left-edge side. The edge comes first and `getLeft() + dX` second.

Nothing outside the drawing changes. The constructor still passes 8 or 4 to the superclass and 1 or 0 to the icon factory. `b` still returns the same flags. The fragment still constructs the callback with kind 0 for one list and kind 1 for the phone list, and both constructions compile and behave as before, apart from the left-edge drawing itself. The right-edge branch's code stays as it is. Only its comments gain a sentence saying that the left-edge branch now mirrors it.

Several comments become false or incomplete and need mending. The old left-edge comment describes `offset1` as the icon's right side and says the insets match only for square icons. It goes, replaced by one that gives the shared margin with the non-square example. The class documentation and the `kind` field comment only say which edge each kind uses. They should now also say that the area grows from that edge and that the icon uses the same inset on both sides. The file header keeps its description of `d`, with a note that both edges follow the same rule.

A test should drive `d` for kind 1 with a row at left = 0, top = 0, bottom = 120 and dX = 200. It should assert that the background's bounds are (0, 0, 200, 120), so left does not exceed right. With a 64x48 icon it should assert icon bounds of (36, 36, 100, 84). The same row under kind 0, with right = 1080 and dX = -200, should give (880, 0, 1080, 120) and an icon from 980 to 1044. That pins the right-edge behaviour as unchanged and shows the 36-pixel inset on both sides.

A second test should call `d` with dX = 0 and `isCurrentlyActive` false on a recording canvas. It should check that the clearing rectangle for kind 1 is passed edge first. It should also check that no red fill is drawn in that state for either kind.

@@ -2,8 +2,10 @@
  * Gives visual feedback while list rows on the add-person screen are swiped, as a subclass of
  * g0_2. The constructor fixes kind, builds a Dispatcher over SwipeIconFactory and caches the
  * icon's size. b returns a flags value for each view holder. d paints the red area and the icon,
- * or erases the area when the row is idle, and then delegates to the superclass. The icon size is
- * read once in the constructor and reused on every later d call.
+ * or erases the area when the row is idle, and then delegates to the superclass. Both edges follow
+ * the same rule: the area starts at the row's edge and grows with the offset, and the icon sits one
+ * margin in from that edge. The icon size is read once in the constructor and reused on every
+ * later d call.
  */
 package app.person;
 
@@ -31,7 +33,9 @@
 
 /**
  * Paints a red background with an icon behind a row while it is swiped.
- * Kind 0 draws at the right edge of the row, any other kind at the left edge.
+ * Kind 0 draws at the right edge of the row, any other kind at the left edge. In both cases the
+ * red area starts at that edge and grows with the swipe offset, and the icon is inset from that
+ * edge by the same margin it is inset from the top.
  */
 public final class SwipeActionCallback extends g0_2 {
 
@@ -55,7 +59,8 @@
     public final Dispatcher iconProvider;
 
     /**
-     * Drawing uses the right edge only for kind 0 and the left edge for every other value.
+     * Drawing uses the right edge only for kind 0 and the left edge for every other value. The
+     * left-edge drawing is the mirror image of the right-edge drawing.
      */
     public final int kind;
 
@@ -127,7 +132,9 @@
                     background.setColor(backgroundColor);
                     // The red area runs from the row's right edge back by the offset, so it grows
                     // as the swipe goes on. With right = 1080 and dX = -200 it spans 880 to 1080.
-                    // The int cast drops any fraction of dX.
+                    // The int cast drops any fraction of dX. The left-edge branch mirrors this,
+                    // reaching forward from the left edge, so in both the smaller coordinate
+                    // comes first.
                     background.setBounds(
                             itemView.getRight() + (int) dX,
                             itemView.getTop(),
@@ -139,7 +146,8 @@
                     // The icon is centred vertically and inset from the right edge by the same
                     // margin, at a fixed place whatever dX is. For a row 120 high and a 48x48
                     // icon, margin = 36 and the icon spans 996 to 1044 when right = 1080, and
-                    // top+36 to top+84 vertically.
+                    // top+36 to top+84 vertically. The left-edge branch uses the same margin,
+                    // measured from the left edge.
                     int margin = (itemHeight - iconHeight) / 2;
                     int top = itemView.getTop() + margin;
                     int left = itemView.getRight() - margin - iconWidth;
@@ -161,25 +169,29 @@
                 int itemHeight1 = itemView1.getBottom() - itemView1.getTop();
 
                 if (dX == 0f && !isCurrentlyActive) {
-                    drawBackground(canvas, itemView1.getLeft() + dX,
-                            itemView1.getTop(), itemView1.getLeft(), itemView1.getBottom());
+                    // The erased strip is given edge first, in the same order as the red area.
+                    drawBackground(canvas, itemView1.getLeft(),
+                            itemView1.getTop(), itemView1.getLeft() + dX, itemView1.getBottom());
                 } else {
                     background.setColor(backgroundColor);
+                    // The red area runs from the row's left edge forward by the offset, so it
+                    // grows as the swipe goes on. With left = 0 and dX = 200 it spans 0 to 200.
+                    // The int cast drops any fraction of dX, as on the right edge.
                     background.setBounds(
+                            itemView1.getLeft(),
+                            itemView1.getTop(),
                             itemView1.getLeft() + (int) dX,
-                            itemView1.getTop(),
-                            itemView1.getLeft(),
                             itemView1.getBottom()
                     );
                     background.draw(canvas);
-                    // The vertical centring matches kind 0. Horizontally, offset1 marks the icon's
-                    // right side: for a row 120 high and a 48x48 icon, offset1 = (120 + 48) / 2 =
-                    // 84, so the icon spans left+36 to left+84. That gives the same 36 inset as
-                    // kind 0 whenever the icon is square.
-                    int top1 = itemView1.getTop() + (itemHeight1 - iconHeight) / 2;
-                    int offset1 = (itemHeight1 + iconHeight) / 2;
-                    int left1 = itemView1.getLeft() + offset1 - iconWidth;
-                    int right1 = itemView1.getLeft() + offset1;
+                    // The icon mirrors kind 0: centred vertically and inset from the left edge by
+                    // the same margin, whatever its width. For a row 120 high and a 64x48 icon,
+                    // margin1 = 36 and the icon spans left+36 to left+100, the same 36 inset kind 0
+                    // leaves at the right edge.
+                    int margin1 = (itemHeight1 - iconHeight) / 2;
+                    int top1 = itemView1.getTop() + margin1;
+                    int left1 = itemView1.getLeft() + margin1;
+                    int right1 = left1 + iconWidth;
                     int bottom1 = top1 + iconHeight;
                     Drawable drawable2 = getIcon();
                     Intrinsics.checkNotNull(drawable2);
